When a player presses "Sign In" and the device has no active network, the base game activity quietly does nothing. Nothing is logged and no sign-in callback fires, so the failure can't be told apart from a broken button. The activity's other lifecycle work (creating the helper, forwarding activity results) is also invisible, even though a debug-log switch already exists. The activity should report why a user-initiated sign-in was not started. When debug logging is on, it should also trace helper creation and the results it forwards, so sign-in problems can be diagnosed from the device log.

The activity already keeps a `TAG` constant and a `mDebugLog` flag, but it uses neither for its own diagnostics. `TAG` only appears in the deprecated `enableDebugLog(boolean, String)` overload, which always warns. `mDebugLog` is only passed on to the `GameHelper` through `enableDebugLog`, and in `getGameHelper` when the helper is created. Turning debug logging on therefore makes the helper chatty while the wrapper itself stays silent.

The worst silent path is `beginUserInitiatedSignIn`. It reads `cm.getActiveNetworkInfo()`, computes `isConnected` as non-null and `isConnectedOrConnecting()`, and calls `gHelper.beginUserInitiatedSignIn()` only when both that holds and `gHelper` is non-null. Otherwise it falls through with no output. The comment above it admits that no sign-in callback comes from there. Because this method is meant to run only after an explicit user action, a press that is dropped this way looks to the player and the developer exactly like a dead button. That path deserves a warning that is written whether or not debug logging is on, and the deprecated overload already shows that the class is willing to call `Log.w(TAG, ...)` without checking the flag. I add two warnings: one for the missing-network case and one for the case where the network is fine but there is no helper. In the network case I include `activeNetwork.getState()` when `activeNetwork` is non-null, because "connected to nothing" and "network present but disconnected" point to different problems.

The routine events should only be logged when the developer asked for it. For these I add a small private `debugLog(String)` that checks `mDebugLog` and writes `Log.d(TAG, message)`. It is private and takes a plain string, so no subclass or caller sees a new name and nothing in the public surface changes. I place it directly after `enableDebugLog(boolean)`, since that method is where the flag is set.

One alternative is to route all of this through the helper's own logging, because `gHelper` is already told about the debug setting. That fails in the cases that matter most. In the "no GameHelper" branches there is no helper to log through, and the wrapper's own decisions, such as skipping a sign-in or reusing a pre-built helper, are not things the helper knows about. The other obvious alternative is `Log.d` everywhere with no flag check. That would flood release builds with a trace of every activity result, so I keep the flag check for everything except the dropped sign-in.

The debug traces go where the wrapper makes a decision. In `getGameHelper`, just before `new GameHelper(this, mRequestedClients)`, I log the requested clients and the debug setting. Those two values are read only at construction time, as the existing comment there says, so recording them at that moment is the useful snapshot. In `onCreate` I add an `else` to the `gHelper == null` check. That records that a subclass built the helper before calling `super.onCreate`, which is one situation where a setting changed later through `setRequestedClients` would quietly have no effect.

In `onActivityResult` I log the request code, the response code and whether `data` is null before the result goes to the helper. I also add an `else` that notes when there is no helper to forward to. The forwarding order stays as the comment describes: the helper first, then `super.onActivityResult`. Some subclasses override `onActivityResult` and may call through to this one. For them the only difference is extra debug output when the flag is on, and the signatures stay the same.

A worked example: a subclass calls `enableDebugLog(true)` before `super.onCreate`, and an activity result comes back with request 5, response 0 and a null intent. Today nothing from the wrapper appears in the log. With the change, `getGameHelper` first logs "Creating GameHelper, requested clients=1, debug log=true", because `mRequestedClients` defaults to `CLIENT_GAMES`. Later the result produces "onActivityResult: request=5, response=0, data=null", and then the call to `gHelper.onActivityResult` happens exactly as before. With `mDebugLog` left false, neither line appears and the behaviour is what it is today.

A second example: the device is in airplane mode, so `getActiveNetworkInfo()` probably returns null. Today a press on "Sign In" leaves no trace at all. With the change, a warning "beginUserInitiatedSignIn: no active network, sign in not started" is logged regardless of the debug flag. If instead the network info is non-null but not connecting, the message also carries " (state=...)" with the reported state. In both cases the helper is still not called, and neither success nor failure callbacks fire. The existing comment about nothing being triggered from there therefore stays true, since logging does not start a sign-in.

Edge cases are few. `debugLog` reads `mDebugLog` on every call, so toggling `enableDebugLog` at runtime takes effect immediately for the wrapper, as it already does for the helper. None of the new code dereferences `gHelper` where it might be null; it only adds `else` branches to existing null checks. A test could set `mDebugLog` through `enableDebugLog` on a subclass such as the older game activity used in the tests. It could then call `beginUserInitiatedSignIn` with no network and assert that the helper was never invoked and a warning was written. It should also check that `onActivityResult` still reaches both the helper and the subclass override with the same codes.

@@ -76,6 +76,8 @@
         // mRequestedClients and mDebugLog are read only when the helper is created; later debug
         // changes reach it only through enableDebugLog.
         if (gHelper == null) {
+            debugLog("Creating GameHelper, requested clients=" + mRequestedClients
+                    + ", debug log=" + mDebugLog);
             gHelper = new GameHelper(this, mRequestedClients);
 			gHelper.enableDebugLog(mDebugLog);
             gHelper.setMaxAutoSignInAttempts(1);
@@ -97,6 +99,9 @@
         // Creates the helper unless a subclass already created it before calling super.onCreate.
         if (gHelper == null) {
             getGameHelper();
+        } else {
+            debugLog("onCreate: reusing GameHelper created before super.onCreate; "
+                    + "later changes to the requested clients have no effect");
         }
 		
         // Runs on every onCreate, after super.onCreate, passing this activity, which implements
@@ -129,9 +134,13 @@
      */
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
+        debugLog("onActivityResult: request=" + request + ", response=" + response
+                + ", data=" + (data != null ? "present" : "null"));
         // The helper sees every result before the super class does.
         if (gHelper != null) {
             gHelper.onActivityResult(request, response, data);
+        } else {
+            debugLog("onActivityResult: no GameHelper, result not forwarded to it");
         }
         super.onActivityResult(request, response, data);
     }
@@ -164,8 +173,17 @@
                          activeNetwork.isConnectedOrConnecting();
 		if (isConnected) {
 			if (gHelper != null) {
+				debugLog("beginUserInitiatedSignIn: network available, starting sign in");
 				gHelper.beginUserInitiatedSignIn();
+			} else {
+				Log.w(TAG, "beginUserInitiatedSignIn: no GameHelper, sign in not started");
 			}
+		} else {
+			// Logged regardless of the debug setting: the user asked to sign in and nothing
+			// else reports that the request was dropped.
+			Log.w(TAG, "beginUserInitiatedSignIn: no active network"
+					+ (activeNetwork != null ? " (state=" + activeNetwork.getState() + ")" : "")
+					+ ", sign in not started");
 		}
     }
 
@@ -201,6 +219,17 @@
 		mDebugLog = enabled;
         if (gHelper != null) {
             gHelper.enableDebugLog(enabled);
+        }
+        debugLog("Debug logging enabled");
+    }
+
+    /**
+     * Writes a debug message for this activity when debug logging is enabled
+     * through {@link #enableDebugLog(boolean)}.
+     */
+    private void debugLog(String message) {
+        if (mDebugLog) {
+            Log.d(TAG, message);
         }
     }
 
